The account, policy, credential and plan lookups each repeat the same nested null-and-compare expression, once per field. This makes them hard to read and easy to get wrong when a new field is added. The comparison should be written once and shared, with identical results.

In buscaNegocio and buscaContrato, every field branch uses the same two-level conditional. If the getter's value is null, the result is null. Otherwise the value's toString() is compared with the answer, and the result is that text on a match or null on a miss. This appears four times, for getNroCuenta, getNroPoliza, getCredencial and getPlan. Each copy calls the getter three times and toString() twice. Only the getter differs between the copies, so the logic the loops depend on is buried in long ternaries. Adding a fifth field would mean copying the expression again.

I want one small private method that takes the value as an Object and the already-normalised answer. It returns the value's text when it equals the answer and null otherwise, including when the value is null. Each branch then reads one value and passes it in. Taking Object is enough, because the current code only relies on toString() and a null check. I am not merging buscaNegocio and buscaContrato. They iterate different collections, and only the negocio path filters by the group's compania and producto, so joining them would hide a real difference. The field-name dispatch through campo stays as it is, because Valida chooses the field by passing those strings.

Behaviour must not change. The loop conditions `compara == null` still end each search at the first match, because the method returns null exactly where the old ternaries did. The Valida comment saying these lookups return the answer only when a matching value exists stays true. The existing PreguntaTest cases for the "I" answer type, including the N_POLIZA mismatch, should pass unchanged. They are the cases to rely on, plus one where the stored value is null.

For example, take a negocio of the group's compania and producto whose account number prints as "12345". An answer of "12345" gives compara "12345" both today and afterwards. An answer of "012345" gives null in both versions, because no zero-stripping happens in this path. A contrato whose getPlan() is null gives null in both versions, without calling toString().

@@ -543,9 +543,9 @@
 					// first matching value ends the search.
 					if ((ngc.getCodCompania().compareTo(this.grpPrg.getCodCompania()) == 0) && (ngc.getCodProducto().compareTo(this.grpPrg.getCodProducto()) == 0)){
 						if (campo.equals("nroCuenta"))
-								compara = (ngc.getNroCuenta() != null) ? ((ngc.getNroCuenta().toString().equals(rta)) ? ngc.getNroCuenta().toString() : null ) : null;
+								compara = valorSiCoincide(ngc.getNroCuenta(), rta);
 						if (campo.equals("nroPoliza"))
-								compara = (ngc.getNroPoliza() != null) ? ((ngc.getNroPoliza().toString().equals(rta)) ? ngc.getNroPoliza().toString() : null ) : null;
+								compara = valorSiCoincide(ngc.getNroPoliza(), rta);
 					}						
 				}
 			}
@@ -562,12 +562,22 @@
 			while (compara == null && iter.hasNext()) {
 				Contrato c = (Contrato) iter.next();
 				if (campo.equals("credencial"))
-						compara = (c.getCredencial() != null) ? ((c.getCredencial().toString().equals(rta)) ? c.getCredencial().toString() : null ) : null;
+						compara = valorSiCoincide(c.getCredencial(), rta);
 				if (campo.equals("plan"))
-						compara = (c.getPlan() != null) ? ((c.getPlan().toString().equals(rta)) ? c.getPlan().toString() : null ) : null;
+						compara = valorSiCoincide(c.getPlan(), rta);
 			}
 		}
 		return compara;
+	}
+
+	/**
+	 * Returns the text of valor when it equals the answer, otherwise null. A null valor gives null.
+	 */
+	private String valorSiCoincide(Object valor, String rta) {
+		if (valor == null)
+			return null;
+		String texto = valor.toString();
+		return texto.equals(rta) ? texto : null;
 	}
 
 	private void setHistPrg(UserCorp user, String sRtaUser, IServiceAccessManager sam, IContext context){
